A Transform can only report where it sits in the world in rough ways. getWorldPositionX, Y and Z hand back the root ancestor's position and ignore every offset along the chain, and applyHierarchy rebuilds the ancestors' translations and rotations from scratch on every call. Nothing here keeps a world matrix for the whole chain. A child's real world position, or a local point mapped into world space, has to be assembled by each caller.

Transform should offer a cached world matrix for the whole chain. It must stay correct when the transform, its parent link or any ancestor changes, including direct field writes. It should also offer point, direction and origin lookups built on that matrix. Existing getters, the dirty flag and the matrix field must behave exactly as they do today.

Today the class holds local values (position, rotation in degrees, pivot, scale) and a parent link, and it offers three ways to look at the chain. applyHierarchy recurses to the root and post-multiplies the caller's matrix with each ancestor's translateByTransform and rotateByAngles, root first. It never applies the transform's own values. getWorldPositionX, Y and Z follow the chain and return the root's coordinate unchanged; their comment says positions along the way are not added. flattenParent bakes the parent into the child's own fields. None of these gives a caller the composed world matrix of a transform itself, or the world position of its origin.

The cost is visible in how callers work. Something like Entity calls applyHierarchy on a fresh matrix every time and then deals with its own values separately. Every descendant of a node repeats the full walk to the root, with a translate and a rotate per ancestor, on every frame. There is a public matrix field and a dirty flag, and normalOffset's comment speaks of a cached matrix being rebuilt. But nothing in this class ever writes that matrix, and the dirty flag only covers the setters and normalOffset.

I want one method that returns the world matrix of this transform. It should be built as applyHierarchy would build it, followed by this transform's own translateByTransform and rotateByAngles with its own angles. It should be cached and rebuilt only when something relevant changed. On top of it I want three small lookups: map a local point, map a local direction without translation, and read the world origin.

The first design question is what "changed" means. The obvious route is the existing dirty flag, but I am not going to use it, for two reasons. First, it misses a lot. moveForward, moveSideways and addRotationY deliberately leave it alone, and callers write fields directly all the time; RunnerScene assigns trans.pivotX, and GameScreen reads and compares positions. Second, something else in the program probably rebuilds the matrix field when dirty is set. If my cache cleared dirty, that other code would silently stop updating. So the new cache neither reads nor clears dirty.

Instead, the cache keeps a snapshot of the ten values that can plausibly feed the local part. Those are positionX, Y and Z, rotationX, Y and Z, pivotX, Y and Z, and scale. It rebuilds when any of them differs from the snapshot. translateByTransform takes the whole transform, so it probably reads position and possibly pivot or scale. Snapshotting all of them costs ten float comparisons and makes the answer independent of what that helper reads. A NaN compares unequal to itself, so a NaN field forces a rebuild on every call. That is wasteful but still correct.

The second question is ancestors. A child's world matrix is its parent's world matrix times its own local part, so the child has to notice when any ancestor moves. Snapshotting the whole chain in each child would be clumsy. Instead each transform carries a revision counter that goes up by one on every rebuild. The child remembers which parent it was built against and that parent's revision at that moment. getWorldMatrix first asks the parent for its own world matrix, which brings the parent and, recursively, every ancestor up to date. Only then does it compare revisions. If the grandparent moved, the parent rebuilds and bumps its revision, and the child sees the mismatch and rebuilds too.

Comparing the parent reference as well covers relinking. flattenParent assigns parent = parent.parent and also changes the position, pivot and rotationZ, and the reference check and the value snapshot both catch that. So flattenParent needs no extra hook. A plain assignment like mid.parent = root is caught the same way.

Building from the parent's cached matrix instead of calling applyHierarchy keeps the work proportional to what changed. It also keeps the numbers the same. Starting from identity at the root, applyHierarchy applies translateByTransform and rotateByAngles of the root, then of each nearer ancestor. The cached chain applies the same operations in the same order to the same starting values. The parent's world matrix is therefore exactly what applyHierarchy leaves in an identity matrix for this transform. A test should pin that down: copy the identity, call applyHierarchy, then apply translateByTransform and rotateByAngles for the transform's own values, and compare with the cached matrix element by element.

Scale is left out of the matrix. applyHierarchy never applies an ancestor's scale, and if the cached matrix included scale, every child built on it would inherit the parent's scale. The two results would then drift apart. Callers that want scale can still apply it to a copy. The returned array is shared with the cache, and writing into it would corrupt every descendant, so the comment says so. For the rare case where a caller has written into it, or wants a rebuild for another reason, I add a public way to invalidate the cache explicitly. An invalidated parent rebuilds, bumps its revision and so drags its children along.

An example: root has positionX 10, child has positionX 5 and parent = root, with all rotations and pivots zero and scale 1. Today child.getWorldPositionX() returns 10, because it only reports the root. That stays exactly as it is, since existing tests assert it. Assuming translateByTransform moves by the position, as its use in flattenParent suggests, the new origin lookup returns elements 12 to 14 of the world matrix. That gives 15, 0, 0. Mapping the local point (1, 0, 0) gives 16, 0, 0, while mapping the direction (1, 0, 0) gives 1, 0, 0 because w is 0 and the translation drops out.

A second example covers the cache. Calling the world matrix twice with nothing changed returns the same array, and the revision does not move. If root.positionX is then set to 12 by a direct field write, with no setter and dirty untouched, the next call on the child does several things in turn. It first rebuilds the root because its snapshot differs, sees the root's revision change, and rebuilds itself. The origin becomes 17. The dirty flags of both stay whatever they were before.

Edge cases: a transform with no parent starts from identity, and its remembered parent revision is -1. A fresh transform has its valid flag false, so the first call always builds, whatever the snapshot array holds. The revision counter could in principle wrap after about two billion rebuilds, but only equality is compared, so wrapping does no harm. A cycle in the parent chain would recurse forever, just as applyHierarchy and getWorldPositionX already do; I leave that as it is.

No existing member changes behaviour, so the code under uses keeps compiling and getting the same values. I do need to touch comments. The class header should mention the world matrix. The dirty field's comment should say the world cache ignores it. The matrix field's comment should say it is separate from the world matrix and not written here. The comment inside getWorldPositionX should point to the origin lookup as the accumulating alternative. Tests should cover the applyHierarchy equivalence, cache reuse without changes, rebuilding after a direct write to an ancestor, rebuilding after flattenParent, and the point-versus-direction difference.

@@ -4,7 +4,9 @@
  * walks the parent chain root first, so that ancestors' translations and rotations are applied to
  * a caller's matrix. flattenParent instead folds the parent into this transform's own values and
  * relinks it to the grandparent. The setters and normalOffset raise the dirty flag when a value
- * changes. A separate impact total grows from forces above a threshold.
+ * changes. A separate impact total grows from forces above a threshold. getWorldMatrix keeps a
+ * cached world matrix for the whole chain, rebuilt only when this transform, its parent link or an
+ * ancestor has changed, and transformPoint, transformDirection and getWorldOrigin read from it.
  */
 package app.math;
 
@@ -18,6 +20,23 @@
     public float positionX = 0, positionY = 0, positionZ = 0, rotationX = 0, rotationY = 0, rotationZ = 0;
     public float pivotX = 0, pivotY = 0, pivotZ = 0;
     public Transform parent = null;
+
+    /**
+     * Cached product of the parent chain and this transform's own translation and rotation, in the
+     * same column-major order as matrix; read it through getWorldMatrix so that it is current.
+     */
+    private final float[] worldMatrix = new float[16];
+    /**
+     * Grows by one every time worldMatrix is rebuilt, so children can tell that an ancestor moved.
+     */
+    private int worldRevision = 0;
+    private boolean worldValid = false;
+    private Transform builtParent = null;
+    private int builtParentRevision = -1;
+    /**
+     * Position, rotation, pivot and scale as they were when worldMatrix was last built.
+     */
+    private final float[] builtValues = new float[10];
     /**
      * Static count of every Transform constructed; the constructor increments it and nothing here
      * decrements it.
@@ -61,6 +80,63 @@
         }
     }
 
+    /**
+     * Returns this transform's world matrix: the parent chain as applyHierarchy applies it,
+     * followed by this transform's own translateByTransform and rotateByAngles. Scale is not
+     * applied, just as applyHierarchy never applies an ancestor's scale. The result is cached and
+     * rebuilt only when one of this transform's values, its parent link or the parent's world
+     * matrix has changed since the last call, so direct field writes and moveForward are noticed
+     * without the dirty flag, which is neither read nor cleared here. The returned array is shared
+     * with the cache and must not be changed by the caller.
+     */
+    public float[] getWorldMatrix()
+    {
+        // The parent is brought up to date first, so its revision below reflects every ancestor.
+        float[] parentWorld = parent != null ? parent.getWorldMatrix() : null;
+
+        if(worldValid && builtParent == parent
+                && (parent == null || builtParentRevision == parent.worldRevision)
+                && !worldValuesChanged())
+            return worldMatrix;
+
+        if(parentWorld != null)
+            System.arraycopy(parentWorld, 0, worldMatrix, 0, worldMatrix.length);
+        else
+            Matrix.setIdentityM(worldMatrix, 0);
+
+        MatrixUtils.translateByTransform(worldMatrix, this);
+        MatrixUtils.rotateByAngles(worldMatrix, rotationX, rotationY, rotationZ);
+
+        storeWorldValues();
+        builtParent = parent;
+        builtParentRevision = parent != null ? parent.worldRevision : -1;
+        worldValid = true;
+        worldRevision++;
+        return worldMatrix;
+    }
+
+    /**
+     * Forces the next getWorldMatrix call to rebuild, for example after the returned array was
+     * written to; children rebuild as well, since the revision changes.
+     */
+    public void invalidateWorldMatrix() { worldValid = false; }
+
+    private boolean worldValuesChanged()
+    {
+        return builtValues[0] != positionX || builtValues[1] != positionY || builtValues[2] != positionZ
+                || builtValues[3] != rotationX || builtValues[4] != rotationY || builtValues[5] != rotationZ
+                || builtValues[6] != pivotX || builtValues[7] != pivotY || builtValues[8] != pivotZ
+                || builtValues[9] != scale;
+    }
+
+    private void storeWorldValues()
+    {
+        builtValues[0] = positionX; builtValues[1] = positionY; builtValues[2] = positionZ;
+        builtValues[3] = rotationX; builtValues[4] = rotationY; builtValues[5] = rotationZ;
+        builtValues[6] = pivotX; builtValues[7] = pivotY; builtValues[8] = pivotZ;
+        builtValues[9] = scale;
+    }
+
     public float[] getDirection()
     {
         // Builds a unit vector from rotationZ and rotationX in degrees, ignoring rotationY; for
@@ -91,6 +167,30 @@
         return new float[]{matrix[12], matrix[13], matrix[14]};
     }
 
+    /**
+     * Maps a point from this transform's local space into world space through getWorldMatrix.
+     */
+    public float[] transformPoint(float x, float y, float z)
+    {
+        return multiplyWorld(x, y, z, 1f);
+    }
+
+    /**
+     * Turns a direction from local space into world space; the translation is left out.
+     */
+    public float[] transformDirection(float x, float y, float z)
+    {
+        return multiplyWorld(x, y, z, 0f);
+    }
+
+    private float[] multiplyWorld(float x, float y, float z, float w)
+    {
+        float[] in = new float[]{x, y, z, w};
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, getWorldMatrix(), 0, in, 0);
+        return new float[]{out[0], out[1], out[2]};
+    }
+
 
     public Transform()
     {
@@ -171,18 +271,20 @@
     }
 
     /**
-     * Starts true, so a new transform counts as changed before any setter runs.
+     * Starts true, so a new transform counts as changed before any setter runs. The world matrix
+     * cache tracks its own changes and ignores this flag.
      */
     public boolean dirty = true;
     /**
-     * A 4x4 matrix stored as 16 floats in Android Matrix's column-major order.
+     * A 4x4 matrix stored as 16 floats in Android Matrix's column-major order. It is separate from
+     * the world matrix that getWorldMatrix keeps, and nothing here writes it.
      */
     public float[] matrix = new float[16];
 
     public float getWorldPositionX()
     {
         // Follows the chain and returns the root ancestor's positionX; positions along the way are
-        // not added. The Y and Z getters below work the same way.
+        // not added. The Y and Z getters below work the same way; getWorldOrigin adds them up.
         return parent != null ? parent.getWorldPositionX() : positionX;
     }
 
@@ -195,4 +297,14 @@
     {
         return parent != null ? parent.getWorldPositionZ() : positionZ;
     }
+
+    /**
+     * Returns this transform's origin in world space, elements 12 to 14 of getWorldMatrix. Unlike
+     * the getters above, which give the root's position, it follows every translation on the way.
+     */
+    public float[] getWorldOrigin()
+    {
+        float[] world = getWorldMatrix();
+        return new float[]{world[12], world[13], world[14]};
+    }
 }
